Painting a scroll bar whose maximum range is zero fails with a bare "/ by zero" ArithmeticException from deep inside the renderer, which says nothing about which scroll bar or value is at fault. A negative maximum range is worse: no error at all, just a thumb drawn outside the track. Both cases should fail up front with a message that names the offending values.

The renderer scales the scroll bar's viewRange and curLocation onto the track by dividing by getMaxRange() in both orientations. The thumb length and offset are computed before anything is drawn. A maxRange of 0 therefore throws an ArithmeticException whose message is only "/ by zero". Nothing in it points at the element, its orientation or the range values, so whoever is debugging a blank or broken table has to work backwards from a stack trace. A negative maxRange does not throw at all. With height 200, width 20, maxRange -100, viewRange 25 and curLocation 50, the track is 160, the thumb size comes out as -40 and the offset as -80. The thumb image is then asked to span from y-60 to y-100, above the bar and inverted, and the mistake stays hidden.

I want one explicit check on maxRange before either branch runs, throwing an IllegalStateException. Its message gives the orientation, the position and all three range values. The code suggests I could fold a guard into each of the four divisions, or duplicate a check at the top of the vertical and horizontal branches. But both branches divide by the same getMaxRange(), so a single private helper called right after the cast keeps the mirrored branches untouched. It also reports the same way whichever way the bar points. I considered painting gracefully instead, for example skipping the thumb or filling the whole track, but that would only hide bad model data. The current code already fails at this point for zero; it just fails unhelpfully.

The check runs before g.getColor() is saved and before any drawing, so the Graphics state is untouched when it throws. That is no worse than today, where the division also comes before the first draw call. I limit the condition to maxRange <= 0. Negative viewRange or curLocation, or a viewRange larger than maxRange, may be tolerated by existing data and draw something plausible, so rejecting them would change behaviour nobody asked to change. The table renderer paints its own scroll bar through this class and presumably gives it a positive maxRange, so its path is unaffected. The scaling comment in the vertical branch stays accurate.

Example: a vertical bar at (10, 30) with maxRange 0, viewRange 25 and curLocation 50 now throws IllegalStateException with the message "Cannot paint vertical scroll bar at (10.0, 30.0): maxRange must be positive but is 0 (viewRange 25, curLocation 50)". The coordinates come out however getX() and getY() format. The worked example in the comment (max 100, view 25, location 50) passes the check and draws the thumb from y+100 to y+140 exactly as before.

A test should pin down that maxRange 0 and a negative maxRange both produce IllegalStateException in both orientations, with the message carrying the maxRange value. It should also check that a positive maxRange paints without error.

@@ -30,6 +30,9 @@
 	public void paintElement(Graphics g, BaseElement element) {
 		ScrollBar sb = (ScrollBar) element;
 		int x = (int) sb.getX(), y = (int) sb.getY(), width = (int) sb.getWidth(), height = (int) sb.getHeight();
+		// Both orientations divide by maxRange, so reject an unusable one before any state is
+		// saved or anything is drawn.
+		checkRanges(sb);
 		Color dc = g.getColor();
 		if (sb.isVertical()) {
 			int square = width - 2;
@@ -164,4 +167,19 @@
 		g.setColor(dc);
 	}
 
+	/**
+	 * Checks that the scroll bar's ranges can be scaled onto its track. The thumb length and offset
+	 * are both divided by maxRange, so a zero maxRange would otherwise surface as a bare
+	 * ArithmeticException, and a negative one would give a negative thumb length and offset and
+	 * silently draw the thumb outside the track.
+	 */
+	private static void checkRanges(ScrollBar sb) {
+		int maxRange = sb.getMaxRange();
+		if (maxRange <= 0) {
+			throw new IllegalStateException("Cannot paint " + (sb.isVertical() ? "vertical" : "horizontal")
+					+ " scroll bar at (" + sb.getX() + ", " + sb.getY() + "): maxRange must be positive but is "
+					+ maxRange + " (viewRange " + sb.getViewRange() + ", curLocation " + sb.getCurLocation() + ")");
+		}
+	}
+
 }
